Both amounts in a transaction row exist only as text. Any screen or report that wants to total, compare or check them for zero has to parse them itself. It also has to cope itself with a profit amount that was set to null or to something that isn't a number. Rows should offer both amounts as exact decimal numbers, and unusable text should count as zero.

Today the row keeps transAmount and profitAmount as plain Strings. Both start at "0.00", and the setters store whatever they are given, null included. The getters hand the text back unchanged. The list adapter passes transAmount through a formatting helper and shows profitAmount raw inside a label. That works for display, but nothing in the bean helps a caller who needs the numbers. Anyone summing a day's rows or checking whether a row carries profit would have to write the same parse, null check and failure handling at each call site.

I want to keep the String getters and setters exactly as they are, because the adapter and probably the JSON mapping depend on them. Retyping the fields to BigDecimal would break both and would change the serialized shape. Instead I add two read-only accessors, getTransAmountValue and getProfitAmountValue, that turn the stored text into a BigDecimal on demand. Both go through one private static helper. BigDecimal is the right type for money because it keeps the exact decimal digits, where double would not. A private helper also keeps the rule in one place, so the two amounts can't drift apart in how they treat bad input. In Kotlin these appear as transAmountValue and profitAmountValue, and neither name collides with an existing property.

The helper returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. This matches the bean's existing idea that an unset row reads as a zero-value record. One subtlety is scale. The default "0.00" parses to 0.00 with scale 2, while the fallback ZERO has scale 0. The two compare equal with compareTo but not with equals, so callers should compare amounts with compareTo. Text with grouping separators, such as "1,000.00", is not a valid BigDecimal and falls back to zero. I leave it that way rather than guessing at locale formats. Whether the server ever sends such text still has to be checked.

Some examples. With transAmount "12.50", getTransAmount still returns "12.50" and the new accessor gives 12.50. After setProfitAmount(null), getProfitAmount returns null as before, while getProfitAmountValue gives 0 instead of forcing the caller to guard against null. " 3.4 " gives 3.4 and "abc" gives 0. A test should pin down exactly these cases: the default row, valid text, surrounding whitespace, null, empty text and non-numeric text.

Because the class implements Serializable with no declared serialVersionUID, adding public methods changes the derived UID just as field changes would. The class comment names only fields, so I widen it to mention non-private methods. Serialized rows are probably only passed between components of the same build, so this should not matter in practice. The only new import is java.math.BigDecimal.

@@ -7,10 +7,11 @@
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping fields changes that value.
+ * class shape; adding, removing or retyping fields or non-private methods changes that value.
  */
 public class TransTotalDaysInfo  implements Serializable{
     private String createTime = "";
@@ -128,4 +129,34 @@
     public void setTransStatus(String transStatus) {
         this.transStatus = transStatus;
     }
+
+    /**
+     * Returns transAmount as an exact decimal, or BigDecimal.ZERO when the stored text is null,
+     * blank or not a number. Compare results with compareTo, since scales may differ.
+     */
+    public BigDecimal getTransAmountValue() {
+        return toAmount(transAmount);
+    }
+
+    /**
+     * Returns profitAmount as an exact decimal, with the same fallback as getTransAmountValue.
+     */
+    public BigDecimal getProfitAmountValue() {
+        return toAmount(profitAmount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
